In the to-do sort popup, the only thing that marks the current sort order is the colour of its label. Someone who does not see the difference between the accent colour and the normal text colour cannot tell which order is active, and a screen reader is told nothing about it. Please make the current order recognisable without colour: its label should appear in bold while the others stay in normal weight, and accessibility services should get each row as a radio button that is either checked or not. The colours and the way callers choose the selected row should stay as they are.

When a row is bound, the adapter compares the position with `selectedIndex` and keeps the result in `isSelected`. As far as the look of the row goes, that boolean only chooses between `R.color.colorAccent` and `R.color.main_text` for the label. Nothing in the binding step tells the view itself that it is the chosen one, so the information ends as a text colour. Accessibility services do not get a text colour as a state, and a person with weak colour vision may not notice it either.

Take `selectedIndex` equal to 1. Today row 1 gets the accent colour and row 0 gets the main text colour, and these lines set no other difference in appearance between them. With the new lines row 1 also gets a bold label and reports itself as a checkable radio button with checked set to true, while row 0 gets a normal-weight label and reports checked as false. If the index then becomes 0 and both rows are bound again, the two swap in every respect.

I gather everything that expresses the selection in one helper, `bindSelection`, and move the colour choice into it unchanged. The colour, the weight and the spoken state all follow from the same boolean, so keeping them together makes it hard for a later change to touch one and leave the others behind. The bind method then hands over `isSelected` once and goes on to the part that depends on the position. That part still uses `isSelected` for the click listener, so the local stays where it is.

The weight needs some care because a row view can be bound more than once. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold if the current typeface is already the bold one, since the normal style simply keeps the typeface it is given. I therefore derive the typeface through `Typeface.create` from the label's current one and the wanted style, in both directions. A label that was bold goes back to normal weight within its family, and `Typeface.create` also accepts a null typeface by falling back to the default. One thing still has to be checked: if the row layout itself asks for bold text, unselected rows would now lose it.

For the spoken side I considered just calling `setSelected` on the item view. It is shorter, but it also changes the drawable state of the row and its children, which could alter a background that reacts to selection, and it says nothing about the row being one of several exclusive choices. An accessibility delegate leaves the drawing alone and can describe the row as what it is: one option of a single choice. It calls the superclass first, so the usual node information is filled in before the class name and the checked state are set.

The delegate takes the boolean in its constructor and is created on every bind, so a row never carries the state of an earlier bind. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions keep the one already on the view and forward to it, but the version in use has to be confirmed, because an older one could replace mine and silence the new state.

Callers keep working as they do. The to-do menu code assigns values from 0 to 3 straight to `selectedIndex`, so the field stays public and mutable, and I do not turn it into a setter. An assignment still does not refresh anything by itself, and that now applies to the weight and the spoken state as well as the colour. The comment on the field speaks only of recolouring, so I widen it.

A test should bind the rows with index 1 and check that only row 1 has a bold typeface and a node that reports checked, and that every row's node is checkable with the radio button class name. The more valuable case binds the same holder first as selected and then as unselected, and expects normal weight, the main text colour and an unchecked node. That pins down the way back from bold, which is the part most easily broken. A pass with a real screen reader is also worthwhile, as is a look at whether the wider bold label still fits the popup.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +16,8 @@
 public final class TodoSortAdapter extends RecyclerView.Adapter {
     public final TodoSortListener listener;
     /**
-     * Mutable, but rows recolour only when they are bound again after a change.
+     * Mutable, but rows show a change, in their look and to accessibility services,
+     * only when they are bound again.
      */
     public int selectedIndex;
 
@@ -29,8 +33,7 @@
         viewHolder.getClass();
         PopupwindowTodoSortItemBinding binding = viewHolder.binding;
         boolean isSelected = t == this.selectedIndex;
-        int colorResId = isSelected ? R.color.colorAccent : R.color.main_text;
-        binding.textView.setTextColor(viewHolder.itemView.getContext().getColor(colorResId));
+        bindSelection(viewHolder, isSelected);
         View.OnClickListener clickListener;
         TodoSortListener listener = this.listener;
         if (t == 0) {
@@ -69,4 +72,36 @@
         super();
         this.listener = listener;
     }
+
+    /**
+     * Marks a row as selected or not by colour, by weight and for accessibility services.
+     */
+    private static void bindSelection(TodoSortViewHolder viewHolder, boolean isSelected) {
+        PopupwindowTodoSortItemBinding binding = viewHolder.binding;
+        int colorResId = isSelected ? R.color.colorAccent : R.color.main_text;
+        binding.textView.setTextColor(viewHolder.itemView.getContext().getColor(colorResId));
+        // Typeface.create also leads back from bold to normal when a row is bound again.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), style));
+        viewHolder.itemView.setAccessibilityDelegate(new SortRowAccessibilityDelegate(isSelected));
+    }
+
+    /**
+     * Presents a row as one radio button of the sort choice.
+     */
+    private static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        SortRowAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isSelected);
+        }
+    }
 }
